The local midnight helper, and with it the "midnight today" helper, crashes on any day whose local midnight does not exist. In some time zones clocks jump straight from 23:59:59 to 01:00 when daylight saving starts. On that day, asking for the start of the local day throws instead of returning a date, so any screen or business rule that uses it fails for a whole day each year. The helper should return the first instant that actually exists on that day. Every other day, and the UTC variant, must give the same results as today.

The local midnight helper takes the year, month and day of its argument in the default time zone and passes them to the `DateMidnight` constructor, which builds 00:00 in that same zone. The UTC helper does the same, except it passes `DateTimeZone.UTC` as the zone for midnight. `getMidnightDate` calls the local helper with the current time, and the patients business logic probably uses that value as its "today" boundary.

The weakness is in the `DateMidnight` constructor. Joda-Time resolves a local date and time to an instant through the zone's offset rules. When the requested wall-clock time falls inside a daylight saving gap, that time never occurs, and Joda rejects it with an exception rather than picking a nearby instant. Some zones have started daylight saving at midnight, so 00:00 is skipped and the clock goes straight to 01:00. On that one day, `new DateMidnight(year, month, day)` in the default zone throws. `getMidnightDate` then throws for every call made that day, and `getMidnightDateTime` throws for any argument that falls on that day. Nothing catches this at this level, and callers have no reason to expect an exception from a function that only asks what day it is.

Here is a concrete case. The default zone moves clocks forward at 00:00 on day D, and the argument is 10:00 local on D. Today the helper reads year, month and D, asks for 00:00 on D, and the constructor throws. With the new code the result is 01:00 local on D, the first instant of that calendar day. For 10:00 local on any ordinary day the result is 00:00 local on that day, as it is now.

Joda already has the right tool: `LocalDate.toDateTimeAtStartOfDay(zone)`. It returns the first valid instant of the date in the given zone, so it moves forward past a gap at midnight instead of failing. This is why `DateMidnight` is discouraged in favour of `LocalDate`. I build a `LocalDate` from `new DateTime(date)`, which keeps the day's fields taken in the default zone, exactly as the current code reads them. Then I ask for the start of that day. This also removes the manual copying of year, month and day, which existed only because the constructor wanted separate fields.

I could keep `DateMidnight` and catch the exception, then retry an hour later. That would hard-code a guess about gap length and depend on the exception type. Another option is to build midnight through `Calendar` the way `addDay` does, but `Calendar` leniently normalises a skipped time in its own way, and this code would then mix two date libraries. The `LocalDate` route is the library's own answer to this problem and takes fewer lines.

I put the logic in one private helper that takes the zone where the day starts. The two public midnight functions then differ only in the zone they pass, which is what the file's header comment already says about them. The UTC function goes through the same helper with `DateTimeZone.UTC`. UTC has no offset transitions, so its result cannot change. Take 20:00 local on day D in a zone five hours behind UTC, which is 01:00 UTC on D+1. The day is still taken from the default zone, so D, and the start of D in UTC is 00:00 UTC on D. That matches the example in its comment, which stays true. The doc comments on both public functions still describe "midnight", so I add a line to the local one about the forward shift on a gap day. The header comment gets a sentence saying the start of day is used when midnight is skipped.

Once both helpers stop using it, the `DateMidnight` import has no remaining user. I replace it with an import of `LocalDate`, which the helper now names as a type. `transformDateToLocalDate` already calls `toLocalDate()` but never names the type, so it needed no import before. It is a separate concern, since it keeps the current time of day rather than building midnight, so I leave it alone.

Nothing else changes for callers. The signatures, names and return types stay the same. `getMidnightDate` and `getGMTMidnightDate` still delegate to the same functions with `getNow()`. Results on normal days are identical instants. The one observable difference is the gap day in a zone that skips midnight: there the local helpers return the first existing instant instead of throwing. The hospitalization screen and DTO use the UTC variants, so they see no difference at all.

Some edge cases need thought. Zones whose gap starts at 00:00 but lasts less or more than an hour are still handled, because the library finds the actual first instant rather than adding a fixed amount. Fall-back days, where an hour repeats, never made midnight ambiguous for zones that change near midnight in the usual way. Even if they did, start-of-day picks the earliest occurrence, which is the sensible start. A null date still behaves as before for `new DateTime(date)`: Joda treats null as now, so nothing changes there.

A test should pin several things down. Set the default zone to one with a midnight gap. For a time on the gap day, `getMidnightDateTime` should return 01:00 local and not throw. For an ordinary day in the same zone it should return 00:00 local. With a non-UTC default zone, `getGMTMidnightDateTime` should still return 00:00 UTC of the default-zone calendar day, including the 20:00-local, five-hours-behind example. Each test should restore the default zone afterwards.

@@ -2,7 +2,9 @@
  * Converts between Java Dates and database time, which is seconds since the epoch held in a
  * double. It also formats and shifts dates using Joda-Time and the device's locale settings.
  * Formatters are fetched from the app Context on every call, so they follow the user's current
- * settings. The midnight helpers differ only in the time zone where midnight is built.
+ * settings. The midnight helpers differ only in the time zone where midnight is built; when a
+ * daylight saving change skips midnight in that zone, the first existing instant of the day is
+ * used instead.
  */
 package com.garrolor.cloud.android.business.util;
 
@@ -11,10 +13,10 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public class TimeController {
 	
@@ -155,10 +157,11 @@
 	/// <summary>
 	/// Returns a Date representing local midnight of the day specified by date
 	/// NOTE: date is assumed to be a date in the local timezone
+	/// NOTE: on a day where daylight saving skips local midnight, the first existing instant of
+	/// that day is returned (e.g. 01:00 when clocks jump from 00:00 to 01:00)
 	/// </summary>
 	public static Date getMidnightDateTime(final Date date){		
-		DateTime inDate = new DateTime(date);
-		return new DateMidnight(inDate.getYear(), inDate.getMonthOfYear(), inDate.getDayOfMonth()).toDate(); 
+		return getStartOfDay(date, DateTimeZone.getDefault());
 	}
 
 	public static Date getMidnightDate() {
@@ -173,11 +176,20 @@
 		// Year, month and day come from the default zone, and midnight is then built in UTC. For
 		// example, 20:00 local on day D in a zone five hours behind UTC (01:00 UTC on D+1) gives
 		// 00:00 UTC on day D.
-		DateTime inDate = new DateTime(date);
-		return new DateMidnight(inDate.getYear(), inDate.getMonthOfYear(), inDate.getDayOfMonth(), DateTimeZone.UTC).toDate(); 
+		return getStartOfDay(date, DateTimeZone.UTC);
 	}
 
 	public static Date getGMTMidnightDate() {
 		return getGMTMidnightDateTime(getNow());		
 	}
+	
+	/**
+	 * Takes the calendar day of date in the default time zone and returns the first instant of
+	 * that day in startZone. Unlike building a DateMidnight, this does not fail when a daylight
+	 * saving gap removes midnight in startZone; the day then starts at the first valid time.
+	 */
+	private static Date getStartOfDay(final Date date, final DateTimeZone startZone){
+		LocalDate day = new DateTime(date).toLocalDate();
+		return day.toDateTimeAtStartOfDay(startZone).toDate();
+	}
 }
